A notification-center entry carries its creation time as a number and as text, but nothing says which of two entries is the later one. Any screen that wants the newest entry at the top, or only what has come in since the last entry it showed, has to work out its own comparison, and may settle entries with the same time differently. Entries should share one definite order by creation time, usable in either direction, and it should be possible to get just the entries newer than a given one. Lists passed in must keep their order, and existing values must stay as they are.

The entry has what is needed to place it in time, but it does nothing with it. getCreatedAt returns getInt(CREATEDAT), and the comment above it says that the text form is stored separately and is not derived from the number. So there are two independent views of one moment, and no statement of which of them decides whether one entry came before another. A caller has to know that the int is the one to trust.

The need is real because entries are used in lists. ChangedFriendsActivity holds a List of them, and NotiCenterDataDetails hands one out. If a screen wants to sort such a list, or find what is new since it last looked, it has to write its own comparison on getCreatedAt. Two screens doing that separately will probably agree on the easy cases and differ on equal times, which is where a list starts to look unstable.

The rule I want belongs on the entry itself, since it depends only on the entry's own values. Creation time decides first. When two times are equal, the id decides. Larger ids are probably handed out later, so treating the larger one as newer is a sensible guess, but the main point is that the answer is definite: two entries with different ids never tie, whatever order they arrive in.

I considered making the class Comparable and decided against it. A natural order suggests one obvious direction and is usually expected to agree with equals, and neither holds here. Two named comparators, OLDEST_FIRST and NEWEST_FIRST, make the direction explicit where they are used. Only the first contains the rule; the second is Collections.reverseOrder of it, so they cannot drift apart. Since two entries with the same time and the same id compare as 0, I say in the comment that the comparators are for sorting and not for sorted sets, which would drop one of the two.

Sorting by createdAtAsString would be the other tempting route, and it is wrong. It is a display string, nothing here fixes its format, and a string comparison is only chronological for a few layouts. I extend the comment on the numeric time to say that the number is what decides order, so that nobody reaches for the text later.

Take three entries: A with id 11 and creation time 1360000000, B with id 12 and the same time, and C with id 9 and time 1360000500. Today the only help is the raw numbers: getCreatedAt gives 1360000000 for both A and B, and nothing says how to separate them. With the shared rule, a list holding A, C, B comes back from sortNewestFirst as C, B, A, and it comes back the same if it starts as B, A, C. C leads despite having the smallest id, because the id only matters when times are equal.

The same three entries show why picking out new ones needs the full rule and not a bare time check. Suppose A is the last entry a screen showed. A test for a strictly greater creation time would return only C and silently lose B, which shares A's time. selectNewerThan asks isNewerThan, which uses the same comparator, so it returns C and then B. With C as the last entry the result is an empty list. The entry passed as the reference never appears in the result, because comparing it with itself gives 0 and the check is for more than 0.

Both list helpers return a new list and leave the one passed in alone. The list a container hands out may be the very one it keeps, and sorting it in place would then reorder the container's data, or move rows under an adapter that is still showing them. Copying costs a little, which should not matter for a notification list. A caller that does own its list can pass either comparator to Collections.sort and avoid the copy.

The int comparison is written out by hand. Subtracting one int from the other is shorter and correct while both are non-negative, but it overflows for a large positive and a large negative value and then reports the wrong order. Nothing in the setter limits the range, so I prefer a comparison that holds for every int. Integer.compare would do the same job, but it is only available on newer Android platform levels, and a three-way check is a small price for not depending on that.

An entry whose creation time was never set is worth a thought. I expect getInt to yield 0 for a missing key, though that still has to be checked in BaseObj. If so, such an entry sorts as the oldest and is not picked as newer than one with a real time, which seems the least surprising result. I add no special treatment for it, and none for null entries: the helpers expect a list of real entries and a real reference entry.

Nothing about what an entry stores has to change. The order is computed from values that already exist, so no key is needed and the parcel layout described in the header comment is untouched. That matters, because the header warns that the parcel works only when both sides agree on order and types. I add to that comment that ordering stores nothing, so a reader does not go looking for a matching parcel field.

Tests should pin the rule from both ends: different times, equal times with different ids, and the same entry compared with itself. They should check that NEWEST_FIRST gives exactly the reverse of OLDEST_FIRST for distinct entries, that the input list of both helpers keeps its order and size, and that an entry sharing the reference's time but having a larger id is selected. One case with a negative and a large positive time guards against someone replacing the comparison with a subtraction.

@@ -3,9 +3,16 @@
  * time as both a number and text, and a nested Author. Getters and setters read and write each
  * value under its fixed key string. writeToParcel and CREATOR move all seven values through a
  * Parcel. The parcel carries no field names, so the two methods work only if values are read back
- * in the exact order and types they were written.
+ * in the exact order and types they were written. Entries can also be put in order of creation
+ * time; that order is worked out from the number and the id, and stores nothing of its own, so it
+ * has no part in the parcel.
  */
 package com.nhn.android.me2day.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +28,23 @@
     private static final String CREATEDAT = "createdAt";
     private static final String CREATEDATASSTRING = "createdAtAsString";
     private static final String AUTHOR = "author";
+
+    /**
+     * Orders entries by creation time, earliest first; entries with the same time are ordered by
+     * id. Meant for sorting, not for sorted sets: two entries with equal time and id compare as 0.
+     */
+    public static final Comparator<NotiCenterDataDetail> OLDEST_FIRST = new Comparator<NotiCenterDataDetail>() {
+        public int compare(NotiCenterDataDetail lhs, NotiCenterDataDetail rhs) {
+            int result = compareInts(lhs.getCreatedAt(), rhs.getCreatedAt());
+            if (result == 0) {
+                result = compareInts(lhs.getId(), rhs.getId());
+            }
+            return result;
+        }
+    };
+
+    /** The exact reverse of OLDEST_FIRST, ids included. */
+    public static final Comparator<NotiCenterDataDetail> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     public int getId() {
         return getInt(ID);
@@ -56,7 +80,8 @@
 
     /**
      * The creation time is kept as an int, so it round-trips through the parcel with writeInt and
-     * readInt; its text form is stored separately and is not derived from it here.
+     * readInt; its text form is stored separately and is not derived from it here. This number,
+     * never the text, decides the order of entries.
      */
     public int getCreatedAt() {
         return getInt(CREATEDAT);
@@ -64,6 +89,14 @@
 
     public void setCreatedAt(int createdAt) {
         put(CREATEDAT, createdAt);
+    }
+
+    /**
+     * Tells whether this entry comes after the other one in OLDEST_FIRST order. An entry is never
+     * newer than itself.
+     */
+    public boolean isNewerThan(NotiCenterDataDetail other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
     }
 
     public String getCreatedAtAsString() {
@@ -80,6 +113,39 @@
 
     public void setAuthor(Author author) {
         put(AUTHOR, author);
+    }
+
+    /**
+     * Returns the given entries with the newest at the top. The result is a new list; the one
+     * passed in keeps its order, since another object may still be holding it.
+     */
+    public static List<NotiCenterDataDetail> sortNewestFirst(List<NotiCenterDataDetail> details) {
+        List<NotiCenterDataDetail> sorted = new ArrayList<NotiCenterDataDetail>(details);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of only the entries newer than the given one, the newest at the top. The
+     * given entry does not have to be in the list.
+     */
+    public static List<NotiCenterDataDetail> selectNewerThan(List<NotiCenterDataDetail> details, NotiCenterDataDetail last) {
+        List<NotiCenterDataDetail> newer = new ArrayList<NotiCenterDataDetail>();
+        for (NotiCenterDataDetail detail : details) {
+            if (detail.isNewerThan(last)) {
+                newer.add(detail);
+            }
+        }
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        // Not a subtraction: that overflows when the two values are far apart.
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
     }
 
     public int describeContents() {
